When several push notices arrive while a screen is open, each one stacks a new "New notice" dialog on top of the previous ones. The user then has to clear stale prompts one by one. Only the latest notice's prompt should be showing. A prompt left open when the screen goes to the background should not reappear out of date when the user returns.

Today `onEvent` builds a fresh `AlertDialog` for every `GcmEvent`, keeps it only in a local variable and shows it. Nothing remembers that a dialog is already up, so each new event piles another dialog on top. Take events for notice "12" and then "15" while the screen is resumed. The user sees the "15" dialog, taps View, and the "12" dialog is still underneath. `onPause` only unregisters from the EventBus. Any open dialog therefore survives the pause, and when the user comes back it still offers whatever notice it held. Newer notices may have arrived on another screen in the meantime.

The fix is to remember the dialog currently shown for this screen in a field. Before a new one is shown, and when the screen pauses, that dialog is dismissed. I keep this in one small private helper, so `onEvent` and `onPause` share the same check-and-dismiss logic. I considered only disabling the "View" button on older dialogs, or queueing notices. Both keep stale prompts around, and the dialog carries nothing worth preserving once a newer notice exists. Dismissing on pause also fits the existing design. The screen stops receiving events once paused, as the comment in `onResume` says, so its dialog can no longer be kept current.

Edge cases: when the user taps View, the dialog closes itself but the field still points to it. The helper therefore checks `isShowing()` before calling `dismiss()` and then clears the field. The later `onPause` caused by opening the details screen is then harmless. Tapping View still calls `openDetailsById` with the same id. The fetch and the navigation or toasts that follow do not depend on the dialog. Subclasses such as `SettingsActivity` inherit this without changes, because they call `super.onResume()` and the normal lifecycle reaches `onPause` here.

With the "12" then "15" sequence, only the "15" dialog is on screen after the second event. Pausing with a dialog open and then resuming shows no dialog. A test should pin down that two consecutive events leave exactly one showing dialog with the second message. It should also check that pausing leaves no dialog showing.

@@ -28,6 +28,9 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** The notice dialog currently on screen, if any, so a newer notice can replace it. */
+    private AlertDialog noticeDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -40,15 +43,25 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Events stop arriving once paused, so a prompt left open would be stale on return.
+        dismissNoticeDialog();
+    }
+
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
     }
 
     /**
      * MainThread mode delivers the event on the UI thread, where the dialog below has to be built
-     * and shown.
+     * and shown. A newer notice replaces any notice dialog still on screen.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(final GcmEvent event) {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        dismissNoticeDialog();
+        noticeDialog = new AlertDialog.Builder(this)
                 .setTitle("New notice")
                 .setMessage(event.message)
                 .setPositiveButton("View", new DialogInterface.OnClickListener() {
@@ -58,7 +71,7 @@
                 })
                 .setCancelable(true)
                 .create();
-        alertDialog.show();
+        noticeDialog.show();
     }
 
     /**
